The trust manager hard-codes the two domain fragments that send a server chain through the bundled-certificate check. An app that embeds this component for its own services cannot extend, narrow or switch off that list without changing the class.

Callers should be able to supply the subject fragments that trigger the bundled-certificate check when they build the trust manager, and to read back the list in use. An empty list should turn the check off. The existing two-argument constructor must keep today's behaviour exactly.

Today `checkServerTrusted` decides whether to run the bundled-certificate check by reading the leaf's subject with `getSubjectX500Principal().getName()`. It then calls `contains` with two fixed string literals, one after the other. If either fragment is present, `needCustomVerify` becomes true and the chain goes through the loop that verifies against `m_verisignCert`'s public key. Otherwise it goes straight to `m_defaultMgr`. The only input a caller controls is the asset file name, so which subjects get the custom treatment is fixed when the class is compiled.

The need is simply configuration. The fragments are data about which services the bundled certificate speaks for, not logic. They belong next to the asset name that chooses that certificate. I want a second constructor that takes a `String[] customDomains`. The existing `(Application, String)` constructor should delegate to it with the two current fragments, held in a private static default array. The test creates the manager with `RuntimeEnvironment.getApplication()` and "verisign.cer" through the two-argument form, so keeping that signature and its behaviour is required.

I also considered a setter that can be called after construction. The constructor is the better fit. The certificate and default manager are already settled there, and the field can then be treated as fixed for the object's lifetime, which matters because `checkServerTrusted` may run on several connection threads at once. A small public accessor that returns a clone of the array lets callers see what is in force without being able to change it.

The input array is copied rather than kept. A caller that reuses or mutates its own array afterwards must not change what the manager matches. While copying, I drop null entries, which would make `contains` throw. That throw would land in the surrounding catch and quietly leave `needCustomVerify` false. I also drop zero-length entries, because `contains` of an empty fragment is true for every subject and would send every chain through the bundled-certificate loop. A null array falls back to the defaults, which matches what a caller who passes nothing specific most likely means. An empty array, or one holding only null or empty entries, yields an empty list and turns the custom check off entirely.

The matching itself moves into a private `matchesCustomDomain(String)` helper. It loops over `m_customDomains` and returns true on the first fragment the subject contains. With the default array, the result is identical to the two chained `contains` calls. The order of evaluation does not matter because only the boolean is kept.

The guard before the subject lookup gains one more condition, `m_customDomains.length > 0`. That way an empty list skips reading the subject and the debug log of it, just as a missing bundled certificate or an empty chain already does. The comment above that guard currently lists only those two reasons, so it needs the third. The class header says the check happens when the subject names the two literal fragments, and that would become false. I reword it to say "one of the configured domain fragments", with the old pair given as the default.

Nothing after the decision changes. The validity checks, the `verify` against the bundled key, `isChainLinked`, and the fallback to `m_defaultMgr` with its wrapping into `CertificateException` all stay as they are. The loading of the asset and the search for the first `X509TrustManager` also stay the same. In the new constructor, `m_customDomains` is assigned before the asset is opened. If closing the stream throws and the constructor exits, nothing half-built is used, just as before.

Two examples show the effect. Take a manager built with the two-argument constructor and a leaf whose subject contains the first default fragment. Today `needCustomVerify` is true and the bundled-key loop runs. After the change, `matchesCustomDomain` returns true on the first entry of the copied default array, so the same loop runs with the same outcome. Now take the same leaf with a manager built from an empty array. Today there is no way to express that. With the new constructor, `m_customDomains.length` is 0, the guard fails, `needCustomVerify` stays false, and the chain is judged only by `m_defaultMgr`. If `m_defaultMgr` is null, that means the "default trust manager unavailable" exception, exactly as for any unmatched subject today.

A third case is worth pinning down. A caller passes an array holding null, an empty string and one real fragment. The copy keeps only the real fragment, so the accessor returns an array of length 1. A leaf whose subject lacks that fragment goes to the default manager instead of matching everything.

Tests should cover several things. The two existing `checkServerTrusted` calls through the two-argument constructor must behave as they do now. A manager built with an empty array should send a subject that contains a default fragment to the default manager. A custom fragment should route a matching leaf through the bundled-key path. Null and empty entries should be filtered out, as seen through the accessor's length. Changing the caller's array after construction, or the array the accessor returns, should not affect later matching.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a server's certificate chain is trusted. It loads one certificate from an asset
- * file and picks the platform's default X509 trust manager. When the leaf's subject names
- * ".taobao.com" or ".alipay.com", the chain is first checked against the bundled certificate's
- * key; any other chain, or one that check does not accept, goes to the default manager. A load
+ * file and picks the platform's default X509 trust manager. When the leaf's subject contains
+ * one of the configured domain fragments (by default ".taobao.com" and ".alipay.com"), the
+ * chain is first checked against the bundled certificate's key; any other chain, or one that
+ * check does not accept, goes to the default manager. A load
  * failure for either piece is logged and leaves its field null. Only an error while closing the
  * asset stream leaves the constructor.
  */
@@ -38,7 +39,25 @@
 	 * Stays null if no X509TrustManager was found; server checks then always throw.
 	 */
 	X509TrustManager m_defaultMgr = null;
+	/**
+	 * Fragments used by the two-argument constructor.
+	 */
+	private static final String[] DEFAULT_CUSTOM_DOMAINS = {".taobao.com", ".alipay.com"};
+	/**
+	 * Fragments looked for in the leaf's subject; an empty array turns off the custom check.
+	 */
+	String[] m_customDomains;
 	public TaoX509TrustManager(Application context, String assertfilename) throws Exception{
+		this(context, assertfilename, DEFAULT_CUSTOM_DOMAINS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the leaf subjects that get the bundled-certificate
+	 * check are those containing one of customDomains. A null array keeps the default
+	 * fragments; null or empty entries are ignored, so an empty array turns the check off.
+	 */
+	public TaoX509TrustManager(Application context, String assertfilename, String[] customDomains) throws Exception{
+		m_customDomains = copyDomains(customDomains);
 		InputStream ins = null;
 		try { 
 		    CertificateFactory cerFactory = CertificateFactory.getInstance("X.509"); 
@@ -85,14 +104,13 @@
 			throws CertificateException {
 		TaoLog.d("https", "https verify begin");
 		boolean needCustomVerify = false;
-		// An empty chain or a missing bundled certificate skips straight to the default manager.
-		if(m_verisignCert != null && chain.length > 0) {
+		// An empty chain, a missing bundled certificate or an empty domain list skips straight
+		// to the default manager.
+		if(m_verisignCert != null && m_customDomains.length > 0 && chain.length > 0) {
 			try {
 			    String subjectInfo = chain[0].getSubjectX500Principal().getName();
 			    TaoLog.d("https", subjectInfo);
-				needCustomVerify = subjectInfo.contains(".taobao.com");
-				if(!needCustomVerify)
-					needCustomVerify = subjectInfo.contains(".alipay.com");
+				needCustomVerify = matchesCustomDomain(subjectInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}		
@@ -181,6 +199,45 @@
 		return true;
 	}
 
+	// Whether the leaf's subject contains any of the configured domain fragments.
+	private boolean matchesCustomDomain(String subjectInfo) {
+		for (int i = 0; i < m_customDomains.length; i++) {
+			if (subjectInfo.contains(m_customDomains[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Copies the caller's fragments, skipping null and empty entries, which would otherwise
+	// either fail or match every subject. A null array falls back to the defaults.
+	private static String[] copyDomains(String[] domains) {
+		if (domains == null) {
+			domains = DEFAULT_CUSTOM_DOMAINS;
+		}
+		int count = 0;
+		for (int i = 0; i < domains.length; i++) {
+			if (domains[i] != null && domains[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] copy = new String[count];
+		int k = 0;
+		for (int i = 0; i < domains.length; i++) {
+			if (domains[i] != null && domains[i].length() > 0) {
+				copy[k++] = domains[i];
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the fragments that send a leaf subject to the bundled-certificate check.
+	 */
+	public String[] getCustomVerifyDomains() {
+		return m_customDomains.clone();
+	}
+
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return null;
